The card settings tests cover linking a card only when everything goes right, plus a single refused case: a card number that fails the check. The add helper always types expiry 12/35 and CVV 123, so nothing checks that an impossible month or a short CVV is refused. The 3-D Secure helper always confirms, so closing the bank step halfway is never exercised either. Cover these ways a link can fail to complete. Each should leave the seeded card on the page and on the server, show no 3-D Secure dialog, and a retry after an abandoned step should still link the card.

Today the test class has one happy path and one refusal. `cardIsLinkedThrough3dsThenDeleted` picks the card method, adds 5555 5555 5555 4444, plays the 3-D Secure exchange and deletes the card. `badCardNumberIsRefusedBeforeAnyRequest` adds 4242 4242 4242 4241 and checks three things: the `cardNumberNotCorrect` alert appears, the overlay is gone, and the server still holds the seeded pan. Everything else a customer can get wrong or abandon goes unchecked.

The first cause is `addCard(String number)`. It writes the name IVAN PETROV, month 12, year 35 and CVV 123 into the form, and its comment says outright that only the number varies. No test can reach the expiry or CVV checks. Take a month of 13. With the present helper I cannot enter it at all: every call produces 12/35/123, so the page's month validation is never touched. I want a second overload that takes month, year and CVV. The one-argument form stays and simply delegates with "12", "35" and "123", so the existing calls behave exactly as they do now. Splitting off only the number-and-expiry part would leave CVV fixed again, so the overload takes all three varying fields. The name stays fixed because no planned case needs it to vary.

The second cause is `confirm3ds()`. In one method it waits for the "3DS" fragment, reads its arguments, posts to the ACS, posts the PaRes to TermUrl and feeds the redirect to the WebViewClient. A test that wants the dialog to show up and then be closed without confirming has nothing to call; it would have to copy the wait. So the wait and lookup move into their own helper that returns the `ThreeDSDialog`. `confirm3ds()` starts by calling it and otherwise stays unchanged. The Javadoc above `confirm3ds` still describes what that method does, so it stays accurate.

Third, every refusal should make the same claim: nothing was linked. The bad-number test asserts `overlayGone()` and the server pan inline, with the literal "424242******4242" repeated from `openCards`. I want one helper that asserts the whole "nothing happened" state. It checks that no "3DS" fragment is present, the overlay is gone, the page still shows the seeded mask, and the server still has the seeded pan. The seeded mask becomes a constant so that `openCards` and this helper cannot drift apart. The bad-number test keeps its specific alert-text assertion and then calls the helper. That is stricter than before, because it now also checks the page mask and the missing dialog. Nothing it asserted before is dropped.

For the new refusal cases I use a number that is valid on its own, 5555 5555 5555 4444, the same one the happy path links. With month "13", year "35" and CVV "123", the only field that can be behind a refusal is the month. With month "12", year "35" and CVV "12", the only field that can be behind it is the two-digit CVV. If either case reached the server, the page would eventually show 555555******4444 and open the dialog. The helper would catch both, because it asserts the seeded mask and the absence of the dialog.

I do not know the string resource names for these two alerts. Rather than guess at them, these tests assert only that `alert(true)` returns a non-null text and then run the nothing-linked helper. The message wording is not what these cases are about; what matters is that the attempt stops before any request. The bad-number test keeps the exact-text assertion it already has.

I leave out a past expiry such as year "20". Whether that is refused depends on comparing against today's date, and I would rather not pin something the page may not check. An impossible month and a short CVV are shape checks of the same kind as the number check. They are the natural neighbours of the refusal this file already covers.

The abandoned 3-D Secure case is the one most likely to leave the page in a bad state. The add request has been answered and the overlay has probably been shown, and then the customer closes the bank page. The test adds the valid number, waits for the dialog through the new helper and dismisses it. It then waits on `TestBackend.until` for both the "3DS" fragment to be gone and the overlay to be hidden. This follows the existing pattern of waiting on the visible result together with `overlayGone()`, so the server check cannot run while a request is still in flight. After that, the nothing-linked helper must pass: the seeded mask is on the page and the seeded pan is on the server.

That test goes on to retry. It adds the same number again and calls `confirm3ds()`, which waits for a new "3DS" fragment. The earlier wait already confirmed the old one is gone, so the lookup cannot pick up a stale dialog. The test then waits for 555555******4444 with the overlay hidden and checks that the server pan matches. This is the part that tells me closing the dialog does not leave the page stuck, for example with the add button blocked or the overlay left up. Without the retry, a page that hid the overlay and then never sent anything again would still pass.

I dismiss the dialog rather than playing a decline through the ACS. The ACS stand-in's behaviour for a decline probably lives in the test backend, and I would have to assume a form field or reply it may not have. Dismissing uses only what the fragment itself offers. It also matches what a customer most often does on a bank page they do not want to finish.

The header comment says what the class checks, and it has to name the new cases: refused expiry month and CVV, and the abandoned 3-D Secure step with its retry. The comment on `addCard` moves to the one-argument form and says that most adds, rather than every add, use the fixed values. The new overload is where the other values come from.

Edge cases I considered: the helper's dialog check runs right after `alert(true)` in the refusal tests, which is fine because no request should have started. In the abandon test it runs after the explicit wait, so it is not racing the fragment transaction. `openCards` still asserts the seeded mask, now through the constant, so every test still starts from a known card. The payments-wrapper test and the delete flow are untouched.

Compared with the present lines, `addCard("4242 4242 4242 4241")` still types 12/35/123 and still yields the `cardNumberNotCorrect` alert. `addCard("5555 5555 5555 4444", "13", "35", "123")` is a call that cannot be written today. After this change it must yield some alert, with "424242******4242" still on both the page and the server.

The imports gain `assertNotNull` and `assertNull`. Everything else the new code calls is already imported or defined in the class: `TestBackend.until`, `alert`, `serverUser`, `text`, `ThreeDSDialog` and the fragment manager lookups.

@@ -1,14 +1,18 @@
 /*
  * Exercises the payment settings page: choosing the card method, linking a new card through a 3-D
- * Secure step played over plain HTTP, and deleting the card. It also checks that a bad number is
- * refused with the server's card unchanged, and that the payments wrapper and the settings tabs
- * switch cleanly. openCards must run first, because it fills the activity and page fields that
+ * Secure step played over plain HTTP, and deleting the card. It also checks that a bad number, an
+ * impossible expiry month or a short CVV is refused with the server's card unchanged, that a 3-D
+ * Secure step closed before confirming links nothing and can be retried, and that the payments
+ * wrapper and the settings tabs switch cleanly. openCards must run first, because it fills the
+ * activity and page fields that
  * every helper reads. Server-side card state is checked through serverUser, local choices through
  * SPrefUtil.
  */
 package ru.pelrera.refresh.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrera.refresh.settings.SettingsScreens.alert;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSettingsTest {
 
+    // The card the customer is seeded with, as both the page and the server mask it.
+    private static final String SEEDED_PAN = "424242******4242";
+
     private MainActivity activity;
     private View page;
 
@@ -56,16 +63,20 @@
         activity = SettingsScreens.open(TestBackend.CUSTOMER, 1);
         page = SettingsScreens.page(activity, SettingsPayment.class).getView();
         // The seeded card shows masked, keeping its first six and last four digits.
-        assertEquals("424242******4242", text(page, R.id.cardNumber));
+        assertEquals(SEEDED_PAN, text(page, R.id.cardNumber));
     }
 
     private void addCard(String number) {
+        // Most adds use the same name, expiry 12/35 and CVV; only the number varies.
+        addCard(number, "12", "35", "123");
+    }
+
+    private void addCard(String number, String month, String year, String cvv) {
         ((EditText) page.findViewById(R.id.number)).setText(number);
         ((EditText) page.findViewById(R.id.name)).setText("IVAN PETROV");
-        ((EditText) page.findViewById(R.id.expired_month)).setText("12");
-        ((EditText) page.findViewById(R.id.expired_year)).setText("35");
-        ((EditText) page.findViewById(R.id.cvv)).setText("123");
-        // Every add uses the same name, expiry 12/35 and CVV; only the number varies.
+        ((EditText) page.findViewById(R.id.expired_month)).setText(month);
+        ((EditText) page.findViewById(R.id.expired_year)).setText(year);
+        ((EditText) page.findViewById(R.id.cvv)).setText(cvv);
         tap(page.findViewById(R.id.add_card));
     }
 
@@ -73,6 +84,24 @@
         // The progress overlay is GONE once a request has ended, and tests wait on it together
         // with the card number.
         return page.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Checks that a refused or abandoned add left everything as seeded: no 3-D Secure dialog, no
+     * overlay, the seeded mask on the page and the seeded pan on the server.
+     */
+    private void assertSeededCardKept() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("3DS"));
+        assertTrue(overlayGone());
+        assertEquals(SEEDED_PAN, text(page, R.id.cardNumber));
+        assertEquals(SEEDED_PAN, serverUser().getCardPan());
+    }
+
+    private ThreeDSDialog await3ds() throws Exception {
+        // The dialog appears only after the add request answers, so it is waited for rather than
+        // looked up at once.
+        TestBackend.until("3-D Secure dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("3DS") != null);
+        return (ThreeDSDialog) activity.getSupportFragmentManager().findFragmentByTag("3DS");
     }
 
     /**
@@ -81,10 +110,7 @@
      * hand the address TermUrl redirects to to the dialog's WebViewClient.
      */
     private void confirm3ds() throws Exception {
-        // The dialog appears only after the add request answers, so it is waited for rather than
-        // looked up at once.
-        TestBackend.until("3-D Secure dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("3DS") != null);
-        ThreeDSDialog dialog = (ThreeDSDialog) activity.getSupportFragmentManager().findFragmentByTag("3DS");
+        ThreeDSDialog dialog = await3ds();
         Bundle args = dialog.getArguments();
         HttpURLConnection acs = post(args.getString("acs_url"), "PaReq=" + enc(args.getString("pa_req"))
                 + "&MD=" + enc(args.getString("md")) + "&TermUrl=" + enc(args.getString("term_url")));
@@ -136,14 +162,47 @@
     }
 
     @Test
+    public void closing3dsBeforeConfirmingLinksNothingAndCanBeRetried() throws Exception {
+        openCards();
+        addCard("5555 5555 5555 4444");
+        // Closing the dialog stands for the customer leaving the bank page without confirming.
+        await3ds().dismiss();
+        TestBackend.until("3-D Secure dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("3DS") == null && overlayGone());
+        assertSeededCardKept();
+
+        // A second try goes through the whole step again and links the new card.
+        addCard("5555 5555 5555 4444");
+        confirm3ds();
+        TestBackend.until("card linked after retry", () -> text(page, R.id.cardNumber).equals("555555******4444") && overlayGone());
+        assertEquals("555555******4444", serverUser().getCardPan());
+    }
+
+    @Test
     public void badCardNumberIsRefusedBeforeAnyRequest() throws Exception {
         openCards();
         addCard("4242 4242 4242 4241");
         // alert(true) yields the shown alert text. The overlay never showed and the server still
         // holds the seeded card.
         assertEquals(activity.getString(R.string.cardNumberNotCorrect), alert(true));
-        assertTrue(overlayGone());
-        assertEquals("424242******4242", serverUser().getCardPan());
+        assertSeededCardKept();
+    }
+
+    @Test
+    public void impossibleExpiryMonthIsRefusedBeforeAnyRequest() throws Exception {
+        openCards();
+        // The number itself is valid, so only the month can be behind the refusal.
+        addCard("5555 5555 5555 4444", "13", "35", "123");
+        assertNotNull(alert(true));
+        assertSeededCardKept();
+    }
+
+    @Test
+    public void shortCvvIsRefusedBeforeAnyRequest() throws Exception {
+        openCards();
+        // Number and expiry are valid, so only the two-digit CVV can be behind the refusal.
+        addCard("5555 5555 5555 4444", "12", "35", "12");
+        assertNotNull(alert(true));
+        assertSeededCardKept();
     }
 
     @Test
